When the search results view is set up wrongly, or one of its translated texts is broken, the failure says little about the cause. A view missing from the layout goes unnoticed until something uses it, a bad placeholder gives a format error that names neither the string nor the language, and the screen is left half updated. Each of these faults, and an application that cannot supply the component, should surface as an IllegalStateException that names what is at fault. A text that cannot be formatted should leave the screen as it was. Working searches must look the same.

This view depends on three things it does not control: an application object that hands out a component, a layout that contains three known ids, and two translated strings with placeholders. When any of them is wrong, the present code does fail, but sometimes late and usually without saying which of them is to blame.

The layout case is the clearest. The results of findViewById go straight into totalCountText, hintText and recyclerView without a check. If a layout variant, say one for tablets, lacks search_hint_text, hintText is simply null and construction succeeds. The null pointer only appears when a method such as onSearchStarted touches the field, which may be as late as the first search. A missing search_results_recycler fails sooner, at addItemDecoration, but still as a bare null pointer that does not mention the id.

The string case is less visible. displayResults formats search_total_count with a record count and a query, and noResultsFound formats search_no_results with a query. A translation can carry a wrong placeholder while the default language works perfectly. Android passes the pattern to the standard formatter, so the error is an IllegalFormatException whose message is about the conversion only. It gives no resource name and no locale, which are the two facts needed to find the faulty entry.

Both methods also do their formatting after they have started to change the screen. In displayResults the count line becomes visible before its text is built. In noResultsFound the adapter is cleared, the count line hidden and the hint shown before the no-results text is built. If the exception is caught further up, the user is left with a visible count line carrying old text, or an empty grid under an old hint.

Take a French pattern "%1$d films pour %2$d" with 12 records and the query "dune". Today the count line is made visible, then the formatter throws with a message along the lines of "d != java.lang.String". With the new lines the same input throws an IllegalStateException reading "String search_total_count cannot be formatted for locale fr_FR with 2 arguments", the original exception is its cause, and the count line has not been touched. With a correct pattern and the same input, the same text is set on the same view as before.

I want the three checks in small private helpers so that init still reads as a list of setup steps. requireChild wraps findViewById and throws when the result is null, naming the id by its resource entry name. For a layout without search_hint_text, construction now stops with "view_search_results_container has no view with id search_hint_text" instead of producing a view that breaks later. The platform has requireViewById, but only from API 28, and its message does not name the id, so it does not give what I am after.

The application lookup gets the same treatment. The direct cast gives a ClassCastException for an application of the wrong class, which names the two classes but not the view that needed them, and a null application context gives a null pointer. The helper handles both with one instanceof test, because null is never an instance. An app running under a plain android.app.Application, as an isolated test might, gets a message saying that SearchResultsContainer needs an application implementing ComponentProvider but found android.app.Application.

I leave a null result from getUtilComponent alone. It already fails on the very line that makes the call, and checking it would mean either calling the method twice, which might build something twice, or naming its return type here for little gain. The injection itself is unchanged: the generated component's inject method still receives this same view, and the injected field keeps its name and type, so the members injector is unaffected.

For a broken string I considered falling back to the bare query or hiding the count line instead of throwing. That would keep the search usable, but it would hide a resource mistake that ought to be corrected, and it would turn a failure into a silent difference between languages. The code fails today in this case, so I keep it failing and make the failure say where to look.

The query is something a person typed, so the new message should not repeat it in a crash report. I include only the number of arguments, next to the string name and the locale. The formatter's own exception stays attached as the cause, so the detail about the conversion is not lost. Only IllegalFormatException is caught; a missing resource already has its own exception and passes through untouched.

Formatting first settles the half-updated screen. Each method builds its text into a local variable, and only then starts changing views and the adapter. On the successful path the order of the visible steps is the same as before. A side effect is that a null SearchResults now fails before the count line is made visible, though it is still a plain null pointer, and I am not adding a separate check for it. A null query still formats as the word "null" in the hint, as it does now; whether that can happen is up to the presenter and is a separate question.

The exception types do change: a ClassCastException, a null pointer or an IllegalFormatException becomes an IllegalStateException. Probably nobody catches the old types around a view constructor or a display call, since they are programming and resource faults, but a quick search for such handlers is still worthwhile. The signatures stay as they are, and the class comment should state the new behaviour, because it is the place that already explains what init does.

Tests should pin down the messages and the untouched state. One constructs the view under an application that is not a ComponentProvider and checks that the message names the found class. One uses a layout without one of the ids and checks that construction fails with that id. One supplies a broken search_total_count and checks the string name, the cause and that the count line keeps its earlier visibility and text. One does the same for search_no_results and verifies that the adapter is never cleared. A last pair with valid strings confirms that both texts come out as before.

@@ -4,11 +4,17 @@
  * constructor runs init, which inflates the layout, injects the adapter and wires the grid. The
  * presenter never holds the adapter directly; setPresenter passes it through so the adapter can
  * request pages and open product details.
+ *
+ * Faults in the setup or the resources end in an IllegalStateException that names the cause: the
+ * application class that provides no component, the layout id that was not found, or the string and
+ * locale that cannot be formatted. Texts are formatted before any view changes, so a broken string
+ * leaves the screen as it was.
  */
 package com.fenrotor.store.shared.screens.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +26,8 @@
 import com.fenrotor.store.shared.models.domain.search.SearchResults;
 import com.fenrotor.store.shared.util.GridSpanSizeLookup;
 import com.fenrotor.store.shared.views.GridItemDecoration;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -50,10 +58,10 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_search_results_container, this);
-        ((ComponentProvider) context.getApplicationContext()).getUtilComponent().inject(this);
-        totalCountText = findViewById(R.id.search_total_count_text);
-        hintText = findViewById(R.id.search_hint_text);
-        final RecyclerView recyclerView = findViewById(R.id.search_results_recycler);
+        findComponentProvider(context).getUtilComponent().inject(this);
+        totalCountText = requireChild(R.id.search_total_count_text);
+        hintText = requireChild(R.id.search_hint_text);
+        final RecyclerView recyclerView = requireChild(R.id.search_results_recycler);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.search_spacing);
         // Tablets get 5 columns and phones 3. The same count goes to the span lookup and the item
@@ -68,6 +76,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*
+     * Returns the application as the provider of the component that injects this view. A missing
+     * application context fails in the same way as one of the wrong class.
+     */
+    private static ComponentProvider findComponentProvider(Context context) {
+        Context application = context.getApplicationContext();
+        if(application instanceof ComponentProvider) {
+            return (ComponentProvider) application;
+        }
+
+        String found = application == null
+                ? "no application context"
+                : application.getClass().getName();
+        throw new IllegalStateException(
+                "SearchResultsContainer needs an application that implements ComponentProvider but found "
+                        + found);
+    }
+
+    /*
+     * Finds a view of the inflated layout. A layout variant that lacks the id fails here, during
+     * construction, and not at the first search that uses the view.
+     */
+    private <T extends View> T requireChild(int viewId) {
+        T child = findViewById(viewId);
+        if(child == null) {
+            throw new IllegalStateException("view_search_results_container has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    /*
+     * Formats a string resource. Placeholders can be wrong in a single translation, so the message
+     * names the string and the locale. It leaves out the arguments, which include the user's query.
+     */
+    private String formatText(int stringId, Object... args) {
+        try {
+            return getResources().getString(stringId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String " + getResources().getResourceEntryName(stringId)
+                    + " cannot be formatted for locale " + getResources().getConfiguration().locale
+                    + " with " + args.length + " arguments", e);
+        }
+    }
+
     @Override
     public void setPresenter(SearchPresenter presenter) {
         adapter.setPresenter(presenter);
@@ -75,9 +128,10 @@
 
     @Override
     public void displayResults(SearchResults searchResults) {
+        String totalCount = formatText(
+                R.string.search_total_count, searchResults.getTotalRecordCount(), searchResults.getOriginalQuery());
         totalCountText.setVisibility(VISIBLE);
-        totalCountText.setText(getResources().getString(
-                        R.string.search_total_count, searchResults.getTotalRecordCount(), searchResults.getOriginalQuery()));
+        totalCountText.setText(totalCount);
 
         // The spinner flag is set before setMovies because only setMovies notifies the adapter, so
         // the flag shows up in that redraw.
@@ -92,12 +146,13 @@
 
     @Override
     public void noResultsFound(String query) {
+        String noResults = formatText(R.string.search_no_results, query);
         // Clearing first removes the previous query's cells before the no-results hint, which
         // names the query, appears in white.
         adapter.clear();
         totalCountText.setVisibility(INVISIBLE);
         hintText.setVisibility(VISIBLE);
-        hintText.setText(getResources().getString(R.string.search_no_results, query));
+        hintText.setText(noResults);
         hintText.setTextColor(getResources().getColor(R.color.white));
         adapter.hideSpinner();
     }
